If the WebView factory hands back an instance it keeps alive between rebuilds, that WebView is usually still inside the container built the previous time. Adding it to the new refresh container then fails, because an Android view cannot have two parents. Keeping a WebView alive is a common reason to supply a factory at all. Building the view should work in that case, with the WebView moved into the new container.

The builder takes a Context and gets a WebView from `$factory`, or falls back to `new WebView(context)` when there is no factory or it returns null. It runs `$onCreated`, sets layout params and the two clients, and publishes the WebView through `$webViewState`. It then creates a fresh `x5.l_2` and calls `refreshLayout.addView(webView)`. That last call assumes the WebView has no parent, which is only guaranteed on the fallback path.

A caller-supplied factory is mostly useful for reusing a WebView, for example one kept across rebuilds so that page state and history survive. On the second call, that instance is still the child of the `x5.l_2` created on the first call. Android's `ViewGroup.addView` does not accept a child that already has a parent; it throws `IllegalStateException`. So the reuse case fails every time the view is rebuilt. The `$onCreated` hook could also attach the WebView somewhere, with the same result.

I will take the WebView out of its current parent immediately before it goes into the new container. Doing it just before `addView` catches both sources of a parent: the factory and `$onCreated`. The logic goes in a small private static helper with a comment that explains why it exists, so the intent does not get lost inside `e`. The other option would be to document that factories must return detached views. That pushes a fiddly Android rule onto every caller and leaves the failure in place for anyone who misses it.

Edge cases. A freshly constructed WebView has a null parent, so `instanceof ViewGroup` is false and nothing changes on the fallback path. A parent that is not a `ViewGroup` is left alone, because removal needs a `ViewGroup`. The old container is left empty. It is probably about to be dropped by whatever swaps in the new view, and it no longer holds the WebView that its refresh listener was built around. The layout params set earlier stay on the WebView, since removing a view from its parent does not clear them. Nothing else in the method needs to change: `$webViewState` still receives the same instance, and the listener and `setEnabled($refreshEnabled)` are applied as before.

For example, suppose a factory always returns the same WebView `w`. The first call gives container A holding `w`, under both the old and the new code. On the second call, the old code reaches `refreshLayout.addView(w)` while `w.getParent()` is A and throws. The new code removes `w` from A, adds it to the new container B, and returns B. A test should invoke the builder twice with such a factory. It should assert that the second call returns a container whose only child is `w`, that `w.getParent()` is that container, and that the first container has no children. It should also check that the default path without a factory still returns a container holding a new WebView.

@@ -43,12 +43,25 @@
         this.$webViewState.setValue(webView);
         x5.l_2 refreshLayout = new x5.l_2(context);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(this.$resolvedWidth, this.$resolvedHeight));
+        // The WebView may come from $factory (or be placed by $onCreated) still attached to another
+        // parent, typically the container built the last time this ran; it must be detached first.
+        detachFromParent(webView);
         refreshLayout.addView(webView);
         // The listener wraps the controller and the container; setEnabled then switches the
         // container on or off according to $refreshEnabled.
         refreshLayout.setOnRefreshListener(new q.m0_2(this.$controller, 19, refreshLayout));
         refreshLayout.setEnabled(this.$refreshEnabled);
         return refreshLayout;
+    }
+
+    // A factory that keeps its WebView alive across rebuilds hands back an instance that is still a
+    // child of the previous container. A View can only have one parent, and adding it to the new
+    // container while it is still attached would throw, so it is taken out of its current parent.
+    // A freshly constructed WebView has no parent and is left untouched.
+    private static void detachFromParent(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
     }
 
     public WebViewFactory(dc.c_2 factory, dc.c_2 onCreated, int resolvedWidth, int resolvedHeight, StateWebChromeClient onChromeClient, StateWebViewClient onNavigation, j1_2 webViewState, boolean refreshEnabled, WebViewController controller) {
